The export wizard keeps its mime purpose mapping and its price type mapping only as whole maps. To map one more hybris value, or to drop a single mapping, a caller has to read the stored map, build a new one and write it back. Changing the map it read in place is worse: that map may be shared with whoever stored it, or may be unmodifiable. The wizard should let a caller add or drop a single entry in either mapping. The other entries must be kept, and no map handed out before may be altered.

Today the wizard stores each of its two enumeration mappings as one object under its qualifier. The mime purpose mapping lives under HYBRIS2BMECATMIMEPURPOSEMAPPING and the price type mapping under PRICETYPEMAPPING. getAllHybris2BMECatMimePurposeMapping and getAllPriceTypeMapping cast whatever getWizardValue returns to Map<EnumerationValue,EnumerationValue>. The matching setAll setters pass the given map straight to setWizardValue. Nothing in between copies the map. The object a caller hands to a setter is therefore the very object later getters return.

That shape is awkward for how a mapping is built on a wizard screen, which is one pair at a time. Suppose a user maps hybris purpose A to BMEcat purpose X and later adds B to Y. The code that handles the second step has two options. It can fetch the whole map, copy it, put the new pair and store the copy. Or it can put the pair into the fetched map. The first means boilerplate repeated at every call site for both mappings. The second is fragile. If the map was stored as Collections.unmodifiableMap, the put throws UnsupportedOperationException. If it was a plain HashMap the caller still holds, the caller's map changes under it. If nothing has been stored yet, the getter returns null and the put throws NullPointerException.

So the missing piece is a way to change one entry of either mapping. I want a put of a single pair and a removal of a single key, for both mappings, with the same behaviour. The wizard already knows which qualifier each mapping uses. It also already has the getAll and setAll accessors, so the new methods only need to combine them.

One alternative the code suggests is to let the entry methods change the stored map in place, since getAll already returns it. I reject that for the reasons above. The stored map is whatever someone passed to setAll, and the wizard has no idea whether it may be written to or who else reads it. Another alternative is to copy the map inside setAll on every call. That would change what the existing getters return for maps set today, which is the identical object. Callers may rely on that identity, so I leave setAll and getAll exactly as they are.

The entry methods will therefore always read, copy, change the copy and store the copy through the existing setAll method. Storing through setAll rather than calling setWizardValue directly keeps the qualifier choice in one place per mapping. It also means a subclass overriding setAll still sees the write. The copy is a LinkedHashMap, so the entries keep the order in which they were read and added. A console screen listing the mapping will then show a stable order rather than hash order.

Two small private static helpers do the copying, one that copies with an extra entry and one that copies without a key. Both mappings share them because the map types are identical. Each helper takes the mapping and returns a fresh LinkedHashMap, never touching its argument. The one that adds an entry accepts a null mapping and starts from an empty map. That is the case where the wizard has no mapping yet, and the new pair then becomes the only entry.

Removal needs one decision of its own. If the stored mapping is null, or does not contain the key, there is nothing to remove. In that case I store nothing at all rather than writing an empty or identical copy. That keeps a null mapping null, which matters because the file's header promises that a null stays null. It also avoids replacing a caller's map with an equal copy for no reason. If the key is present, the copy without it is stored, even when that copy ends up empty. An empty map is a real, deliberate state after the user drops the last pair.

For example, take a stored mime purpose mapping {A→X}. Under the present code, adding B→Y means the caller copies and calls setAll. If the map was unmodifiable and the caller instead called put on the result of getAll, it throws. With the new entry method, the stored value becomes a new map {A→X, B→Y}, and the original {A→X} object is still {A→X}. Adding A→Z to that stored map gives {A→Z, B→Y}: the existing key keeps its position and only its target changes.

For removal, take the stored price type mapping {P→Q}. Removing P stores a new, empty map, and the old object still holds P→Q. Removing R from the same mapping writes nothing, and getAllPriceTypeMapping keeps returning the very {P→Q} object it returned before. With no price type mapping stored, removal also writes nothing and the getter still returns null.

I do not add checks on the key or the target. The existing setters accept anything, and the header says no method checks values. A null target stored by the put simply sits in the map as a null value, as it would have if the caller had built that map by hand. The unchecked casts in the getters stay unchecked. A stored map with foreign keys still fails only where a key is used as an EnumerationValue. containsKey and the copy constructor do not cast the elements, so the entry methods do not add new failure points.

A new import of java.util.LinkedHashMap is needed. Besides the two pairs of methods and the helpers, two comments have to be touched. The file header says no method defaults a value. That is no longer true of the put, which treats a missing mapping as empty, so I narrow the claim to getters and setters and describe the copy-on-change behaviour. The comment on getAllHybris2BMECatMimePurposeMapping should state that the returned map is the stored object itself and that the entry methods never modify it, since that is the guarantee callers need. The comment on the price type getter already explains the separate qualifier and still holds.

Existing callers are unaffected. The creation path in the manager builds the wizard from attribute values and never goes near these methods. Every present getter and setter keeps its signature, body and return value. The new methods are additions with names no existing accessor uses.

A test should pin down four things for each mapping. The put must keep other entries and replace a target for an existing key. The map obtained before a put or remove must be unchanged afterwards, including when it was stored as an unmodifiable map. A put on a wizard with no mapping must produce a one-entry map. Removing an absent key, or removing from a null mapping, must leave the getter returning the same object as before, or null. It is also worth checking that the mime purpose entry methods never touch the price type mapping and vice versa, since both share the copying helpers.

@@ -3,9 +3,11 @@
  * Every getter reads the stored object through getWizardValue and casts it to the field's type,
  * and every setter writes through setWizardValue under the same constant, so a value that is set
  * is what its getter returns. The SessionContext argument is handed on unchanged. The cron job,
- * the job media and both product counts have getters only in this class. No method checks,
- * converts or defaults a value: a null stays null, and an object of another class fails the cast
- * with ClassCastException.
+ * the job media and both product counts have getters only in this class. No getter or setter
+ * checks, converts or defaults a value: a null stays null, and an object of another class fails
+ * the cast with ClassCastException. The two enumeration mappings can also be changed one entry at
+ * a time; such a change reads the stored map, stores a changed copy of it under the same constant
+ * and never alters the map it read, which may be shared with a caller or unmodifiable.
  */
 package de.hybris.platform.bmecat.hmc;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Maps one EnumerationValue to another; as with the collections, the cast checks neither keys
-	 * nor values.
+	 * nor values. The map returned is the stored object itself; the entry methods below never
+	 * modify it but store a changed copy instead.
 	 */
 	@Override
 	public Map<EnumerationValue,EnumerationValue> getAllHybris2BMECatMimePurposeMapping(final SessionContext ctx)
@@ -146,6 +150,31 @@
 	public void setAllHybris2BMECatMimePurposeMapping(final SessionContext ctx, final Map<EnumerationValue,EnumerationValue> value)
 	{
 		setWizardValue(ctx, HYBRIS2BMECATMIMEPURPOSEMAPPING, value);
+	}
+
+	/**
+	 * Maps a single hybris mime purpose to a BMEcat mime purpose, keeping all other entries of the
+	 * stored mapping. A purpose that is already mapped gets the new target. When no mapping is
+	 * stored yet, a mapping with just this entry is stored.
+	 */
+	public void addHybris2BMECatMimePurposeMapping(final SessionContext ctx, final EnumerationValue hybrisPurpose,
+			final EnumerationValue bmecatPurpose)
+	{
+		setAllHybris2BMECatMimePurposeMapping(ctx,
+				copyWithEntry(getAllHybris2BMECatMimePurposeMapping(ctx), hybrisPurpose, bmecatPurpose));
+	}
+
+	/**
+	 * Drops the entry of a single hybris mime purpose from the stored mapping. Nothing is stored
+	 * when the purpose is not mapped or no mapping is stored.
+	 */
+	public void removeHybris2BMECatMimePurposeMapping(final SessionContext ctx, final EnumerationValue hybrisPurpose)
+	{
+		final Map<EnumerationValue,EnumerationValue> current = getAllHybris2BMECatMimePurposeMapping(ctx);
+		if (current != null && current.containsKey(hybrisPurpose))
+		{
+			setAllHybris2BMECatMimePurposeMapping(ctx, copyWithoutEntry(current, hybrisPurpose));
+		}
 	}
 
 	/**
@@ -174,6 +203,30 @@
 	}
 
 	/**
+	 * Maps a single hybris price type to a BMEcat price type, keeping all other entries of the
+	 * stored mapping. A price type that is already mapped gets the new target. When no mapping is
+	 * stored yet, a mapping with just this entry is stored.
+	 */
+	public void addPriceTypeMapping(final SessionContext ctx, final EnumerationValue hybrisPriceType,
+			final EnumerationValue bmecatPriceType)
+	{
+		setAllPriceTypeMapping(ctx, copyWithEntry(getAllPriceTypeMapping(ctx), hybrisPriceType, bmecatPriceType));
+	}
+
+	/**
+	 * Drops the entry of a single hybris price type from the stored mapping. Nothing is stored when
+	 * the price type is not mapped or no mapping is stored.
+	 */
+	public void removePriceTypeMapping(final SessionContext ctx, final EnumerationValue hybrisPriceType)
+	{
+		final Map<EnumerationValue,EnumerationValue> current = getAllPriceTypeMapping(ctx);
+		if (current != null && current.containsKey(hybrisPriceType))
+		{
+			setAllPriceTypeMapping(ctx, copyWithoutEntry(current, hybrisPriceType));
+		}
+	}
+
+	/**
 	 * The reference customer and the reference date are independent fields; setting one leaves the
 	 * other as it was.
 	 */
@@ -243,4 +296,29 @@
 	{
 		setWizardValue(ctx, UDPNET, value);
 	}
+
+	/**
+	 * Returns a new map holding the entries of the given mapping, which may be null, and the given
+	 * entry, which replaces an entry with the same key. The given mapping is not changed.
+	 */
+	private static Map<EnumerationValue,EnumerationValue> copyWithEntry(final Map<EnumerationValue,EnumerationValue> mapping,
+			final EnumerationValue key, final EnumerationValue value)
+	{
+		final Map<EnumerationValue,EnumerationValue> copy = mapping == null ? new LinkedHashMap<EnumerationValue,EnumerationValue>()
+				: new LinkedHashMap<EnumerationValue,EnumerationValue>(mapping);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given mapping except the one with the given key.
+	 * The given mapping is not changed.
+	 */
+	private static Map<EnumerationValue,EnumerationValue> copyWithoutEntry(final Map<EnumerationValue,EnumerationValue> mapping,
+			final EnumerationValue key)
+	{
+		final Map<EnumerationValue,EnumerationValue> copy = new LinkedHashMap<EnumerationValue,EnumerationValue>(mapping);
+		copy.remove(key);
+		return copy;
+	}
 }
